The store finder tests check nearest-first order from a single place, the default position at People's Square. The only test that moves the user goes somewhere with no stores at all. A finder that ignores the location and always returns the same order would still pass.

We want coverage for a user standing beside a different store: that store should lead the list, open as the first entry's details and come first on the map. The map check should also cover every listed store, since the middle marker is never looked at today.

The test named storesNearTheReportedLocationComeNearestFirstAndShowOnTheMap promises an order that depends on where the user is, but it runs from one position only, the app's own setting at People's Square. The other test calls locatedAt with 43.8256 and 87.6168, and there the interesting result is an empty view. So there is no case where stores are found from a second position, and nothing separates "sorted by distance" from "always in this order".

A concrete failure shows the gap. Suppose the finder always answers 南京西路店, 徐汇旗舰店, 五角场店 whenever anything is in reach. From People's Square that is the expected sequence, so the present checks are satisfied, and the empty case is unaffected. With the user at 31.3000, 121.5140, beside 五角场店, the same fixed answer still starts with 南京西路店. A check that the first item is 五角场店 fails on it, which is the signal I want.

I choose 五角场店 because it is the last marker in the existing walk, at index 2. Moving it from last to first is the largest change of order available, and it leaves little doubt about which store is nearest. The coordinates are those of the district the store is named after. The test server's stores presumably sit at their real places, but I still have to check that its entry for this store is close to that point.

There is a second, smaller hole in the map checks. They read getPoi(0), getPoi(2) and the null at getPoi(3), and the comment concludes that the map holds exactly the listed stores in list order. Index 1 is never read. If the middle marker carried the wrong name, say 南京西路店 twice, the present lines would accept it. Asking for 徐汇旗舰店 at index 1 makes the comment true, and that same wrong marker then fails.

The new case needs the map as well, and getting there takes several steps: press map_top_btn, take the started intent, check that it targets StoreMapActivity, build the activity, then pick the PoiOverlay out of the overlays. Copying that would leave two versions to maintain, so I move it into a helper, markersFrom, that both tests call. It keeps the check on the intent's class and the rule that the last PoiOverlay wins. It still returns null when there is none, so a missing overlay makes the caller's getPoi throw as it does now.

I do not want the new case to depend on how far the server looks for stores. From the new position the two other stores may be further away than anything is from People's Square, and the search radius is something I would have to check. So I fix only the first name and compare the rest against the list itself: for each index up to the adapter's count, the marker's name must equal the listed store's name, and the marker at the count must be null. If all three stores are returned, that reads indices 0 to 2 and expects null at 3; if only one is, it reads index 0 and expects null at 1.

Opening the first entry is worth including too. Tapping position 0 from the new position has to give details titled 五角场店. A screen that displayed a reordered list but resolved taps against some other order would show a different title. I take the started intent for the details before pressing the map button, so that each call to getNextStartedActivity picks up the intent it is meant for.

The new position goes through locatedAt, so province and city stay fixed and only the coordinates differ, just as in the empty case. The opening comment speaks of one test and "the other test", which stops being right with three, so it has to describe the new case as well. No new import is needed, and every existing expectation stays in place, some of it now reached through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the store finder. The user's location comes from the LOCATION.* settings
  * written through OTests.setting, and the stores come from the ShopRule server. One test walks
  * from the list to a store's details, to the dialer and to the map, and from the list to
- * StoreMapActivity's markers. The other test moves the user far from every store and checks the
- * empty state.
+ * StoreMapActivity's markers. Another puts the user beside the store that comes last in that walk
+ * and expects the list, the details and the map to start with it. The last test moves the user
+ * far from every store and checks the empty state.
  */
 package com.mireno.map.activity;
 
@@ -50,6 +51,22 @@
 		OTests.setting("LOCATION.CITY", "上海市");
 	}
 
+	/**
+	 * Opens the map with the list's own button and returns the last PoiOverlay on it, or null if
+	 * there is none, in which case the caller's getPoi throws.
+	 */
+	private static PoiOverlay markersFrom(StoreListActivity list) {
+		list.findViewById(R.id.map_top_btn).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(StoreMapActivity.class.getName(), open.getComponent().getClassName());
+		StoreMapActivity map = Robolectric.buildActivity(StoreMapActivity.class, open).setup().get();
+		PoiOverlay markers = null;
+		for (Overlay o : ((MapView) map.findViewById(R.id.bmapsView)).getOverlays()) {
+			markers = o instanceof PoiOverlay ? (PoiOverlay) o : markers;
+		}
+		return markers;
+	}
+
 	@Test
 	public void storesNearTheReportedLocationComeNearestFirstAndShowOnTheMap() {
 		// The app's own setting (raw/config) puts the user at People's Square, Shanghai.
@@ -81,17 +98,9 @@
 		((View) info.findViewById(R.id.mapTipsText).getParent()).performClick();
 		assertEquals(StoreMapActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
-		list.findViewById(R.id.map_top_btn).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(StoreMapActivity.class.getName(), open.getComponent().getClassName());
-		StoreMapActivity map = Robolectric.buildActivity(StoreMapActivity.class, open).setup().get();
-		// The loop keeps the last PoiOverlay on the map and stays null if there is none, in which
-		// case getPoi below throws.
-		PoiOverlay markers = null;
-		for (Overlay o : ((MapView) map.findViewById(R.id.bmapsView)).getOverlays()) {
-			markers = o instanceof PoiOverlay ? (PoiOverlay) o : markers;
-		}
+		PoiOverlay markers = markersFrom(list);
 		assertEquals("南京西路店", markers.getPoi(0).name);
+		assertEquals("徐汇旗舰店", markers.getPoi(1).name);
 		assertEquals("五角场店", markers.getPoi(2).name);
 		// Index 3 being null shows the map holds exactly the three listed stores, in list order.
 		assertNull(markers.getPoi(3));
@@ -99,6 +108,30 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void besideAnotherStoreThatStoreComesFirstInTheListAndOnTheMap() {
+		// This is beside the store that is last from People's Square, so an order that ignores
+		// the location fails here.
+		locatedAt("31.3000", "121.5140");
+		StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+		final ListView stores = list.findViewById(R.id.storeListView);
+		Wait.until(() -> stores.getAdapter() != null);
+		assertEquals("五角场店", ((BGStore) stores.getAdapter().getItem(0)).getName());
+
+		stores.performItemClick(null, 0, 0);
+		StoreInfoActivity info = Robolectric.buildActivity(StoreInfoActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("五角场店", text(info, R.id.map_top_title));
+
+		// The map marks the listed stores in list order, however many are in reach from here.
+		PoiOverlay markers = markersFrom(list);
+		int count = stores.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals(((BGStore) stores.getAdapter().getItem(i)).getName(), markers.getPoi(i).name);
+		}
+		assertNull(markers.getPoi(count));
 	}
 
 	@Test
